The URL tests check the built jdbc:teradata URL by plain substring search. They wrap names in commas, and where a parameter may come first they fall back to "or after the slash". That cannot tell a real parameter from the same text inside a quoted value. It also misses a name written twice, and never checks that every parameter ends with a comma. I want the tests to read the URL back into its host and its ordered name and value pairs, with quoting undone, and to assert exact values, absence and uniqueness. The reader itself should be pinned down too, and so should every URL the builder writes.

Today the URL test takes everything after "jdbc:teradata://tdhost/" and puts a comma in front of it. It then asks whether strings such as ",User=dbc," or ",Password='p,w'," occur in the result. The leading comma is a trick that lets the first parameter be matched like the others. The second URL in that test, and the LogMech check in the auth test, do not use the trick. They spell out both positions instead, as `contains(",X,") || contains("/X,")`. So there are two styles of the same weak idea in one class.

The idea is weak because a substring is not a parameter. The builder quotes values that hold commas, as the test itself shows with Password='p,w'. Once a value can hold commas, the text ",User=dbc," can turn up inside a quoted password just as well as between two parameters. A URL ending in "Password='x,User=dbc,y'," would satisfy the User check even if no User parameter were written. The same holds for the negative checks. "Account=" absent says nothing useful if Account were written under some other spelling, and "LogMech=TD2" absent together with "LogMech=LDAP" present does not rule out LogMech being written twice.

The checks also never look at the structure. Whether each parameter is followed by a comma is checked only for the parameters the tests name and for the very end of the URL. Whether a quote is closed is checked only for the two passwords the tests name. Whether a name repeats is not checked either. Those are exactly the properties a driver would trip over, and the tests are the only place that could notice them.

So I want a small reader in the test class that does what a driver would do with the part after the host. First it takes the host, the text between "jdbc:teradata://" and the next slash, and requires it to be non-empty. Then it walks the rest one parameter at a time. Each parameter is a name up to the next "=", and the name must not contain a comma. After that comes either a plain value up to the next comma or a quoted value. A quoted value starts with a single quote and runs to the next single quote that is not doubled. A doubled quote inside stands for one quote, and the surrounding quotes are dropped. Every parameter must then be followed by a comma, so a URL that stops without one fails. Each name goes into a LinkedHashMap, and `put` returning something non-null means a repeat, which is asserted against. The order is kept because the map is a LinkedHashMap, which lets a test compare the key order when it wants to.

The reader reports problems through JUnit assertions and does not throw its own exceptions. That way a malformed URL shows up as a failed test carrying the URL in the message. This is consistent with how the class already passes `url` or `quoted` as the message argument. It also means the reader can be tested with `assertThrows(AssertionError.class, ...)`, since JUnit's failure type extends AssertionError.

I considered keeping the comma-wrapping trick and only adding a duplicate count by splitting on commas. Splitting on commas is precisely what breaks on Password='p,w', though: it would yield "Password='p" and "w'" as two pieces. Any honest split has to understand the quotes. At that point it is a reader, and a reader also makes the "or after the slash" alternatives unnecessary, because position no longer matters.

The URL test then becomes a comparison of values. User must read back as dbc, Database as sales, DBS_Port as 1026, LogMech as TD2, Charset as ASCII, Lob_Support as OFF, and the two error table suffixes as _e1 and _e2. These are the pairs the loop checks today apart from Password, kept as a Map.of of expected entries, each compared with assertEquals. I keep the raw text checks where the written form is itself the point. The URL must still contain "Password='p,w'," and "Password='it''s,ok',", because the quoting is what the builder promises. In addition the reader must return p,w and it's,ok as the values. The startsWith check on the host stays, and an equality check on the host joins it. The check that the URL ends with a comma stays, and the "Account=" check stays as well, now on the URL itself. It was on the comma-prefixed rest, which is the same text after the host. A parsed absence check for Account joins it. No check is dropped or loosened.

Take the quoted example. For "DataSource=h;Password=it's,ok" the present test accepts the URL if either ",Password='it''s,ok'," or "/Password='it''s,ok'," occurs somewhere in it. With the reader, the URL must parse from the slash to the end. Password must map to exactly it's,ok, and Password must appear once. A URL such as "jdbc:teradata://h/Password='it''s,ok',Charset=ASCII," parses to Password=it's,ok and Charset=ASCII. A URL with "Password='it''s,ok" and no closing quote, which the substring check would ignore if another copy existed, now fails with "quote left open".

In the auth test, "DataSource=h;LogMech=LDAP;LobSupport=true" must give LogMech mapped to LDAP and Lob_Support mapped to true. The existing text checks for "LogMech=TD2" being absent and "Lob_Support=true," being present stay. For AuthScheme=TeradataDefault the text check that "LogMech=" is absent stays. The parsed map must also lack a LogMech key, and the reader's own checks confirm that the rest of that URL is well formed.

Since the URL tests now rest on the reader, the reader needs its own test on a hand-written URL whose answers I can state exactly. "jdbc:teradata://host/A=1,B='x,y',C='it''s',D=,E=''," must give keys A, B, C, D, E in that order and values 1, x,y, it's, an empty string and an empty string. "jdbc:teradata://host/" must give an empty map. The host of "jdbc:teradata://host/A=1," is host. On the failing side, a repeated name in "A=1,A=2,", a missing trailing comma in "A=1", an unclosed quote in "A='1," and text after a closing quote in "A='1'x," must each fail.

For the plain value "D=," the walk finds the comma right after the equals sign, so the value is empty. For "E=''" the opening quote is followed by a quote that is not doubled, because the next character is a comma, so the value is also empty. For "C='it''s'" the first quote after "it" is followed by another quote, which becomes one quote in the value. The quote after "s" is followed by a comma and closes the value.

Beyond the fixed examples, I want one sweep over several connection strings the class already uses. They are a bare DataSource, DataSource with User and Port, the quoted password, the LDAP one and the TeradataDefault one. For each, the builder's URL must read back with its host equal to the DataSource setting and with Charset equal to ASCII, the default that the first URL test already shows reaching the URL. This mainly pins down that every URL the builder writes, for these inputs, is well formed by the reader's rules. The host for "DataSource=h" being h is an inference from the tdhost case and still has to be checked by running it.

Two imports are needed: LinkedHashMap for the reader's result and Map for its type and for Map.of in the expectations. The header comment at the top of the class describes what the tests cover, so it gains a sentence saying that the URL tests read the URL back into ordered pairs with the quoting undone. Nothing outside the test class changes, and no production call is made in a new way. The builder, settings and parser are called exactly as they are already.

@@ -2,7 +2,9 @@
  * Tests the path from a connection string to settings and a Teradata JDBC URL. ConnectionDefaults
  * merges the caller's pairs over defaults, and ConnectionStrings.parse splits them into a map with
  * lower-cased keys. ProviderSettings answers typed lookups and date formats, and
- * TeradataUrlBuilder writes the jdbc:teradata URL. The last test checks every connection property
+ * TeradataUrlBuilder writes the jdbc:teradata URL. The URL tests read that URL back into its host and
+ * its ordered name and value pairs, undoing the quoting, so each parameter is checked whole, ends
+ * with a comma and is written only once. The last test checks every connection property
  * table against its layout of 19 strings per property.
  */
 package ObveTor;
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class ConnectionSettingsTest {
@@ -21,6 +25,56 @@
    */
   static ProviderSettings settings(String connectionString) throws Exception {
     return new ProviderSettings(ConnectionStrings.parse(ConnectionDefaults.buildConnectionString(connectionString)), null);
+  }
+
+  /** Returns the host of a jdbc:teradata URL, the text between "//" and the slash after it. */
+  static String urlHost(String url) {
+    String prefix = "jdbc:teradata://";
+    assertTrue(url.startsWith(prefix), url);
+    int slash = url.indexOf('/', prefix.length());
+    assertTrue(slash > prefix.length(), "no host in " + url);
+    return url.substring(prefix.length(), slash);
+  }
+
+  /**
+   * Reads the parameters after the host of a jdbc:teradata URL back into name and value pairs, in
+   * the order the URL writes them. A value in single quotes may hold commas, a doubled quote inside
+   * it stands for one quote, and the quotes themselves are dropped. The check fails if a parameter
+   * has no "=", is not followed by a comma, leaves a quote open or repeats a name.
+   */
+  static Map<String, String> urlParameters(String url) {
+    int i = "jdbc:teradata://".length() + urlHost(url).length() + 1;
+    Map<String, String> params = new LinkedHashMap<>();
+    while (i < url.length()) {
+      int eq = url.indexOf('=', i);
+      assertTrue(eq > i, "no name=value at " + i + " in " + url);
+      String name = url.substring(i, eq);
+      assertFalse(name.contains(","), "no value for a parameter before " + name + " in " + url);
+      StringBuilder value = new StringBuilder();
+      int j = eq + 1;
+      if (j < url.length() && url.charAt(j) == '\'') {
+        j++;
+        while (true) {
+          assertTrue(j < url.length(), "quote left open in " + url);
+          char c = url.charAt(j++);
+          if (c != '\'') {
+            value.append(c);
+          } else if (j < url.length() && url.charAt(j) == '\'') {
+            value.append(c);
+            j++;
+          } else {
+            break;
+          }
+        }
+      } else {
+        while (j < url.length() && url.charAt(j) != ',')
+          value.append(url.charAt(j++));
+      }
+      assertTrue(j < url.length() && url.charAt(j) == ',', name + " is not followed by a comma in " + url);
+      assertNull(params.put(name, value.toString()), name + " written twice in " + url);
+      i = j + 1;
+    }
+    return params;
   }
 
   @Test
@@ -100,19 +154,26 @@
   void buildsTheTeradataUrl() throws Exception {
     String url = TeradataUrlBuilder.buildConnectionUrl(settings("DataSource=tdhost;User=dbc;Password=p,w;Database=sales;Port=1026;LobSupport=;ErrorTable1Suffix=_e1;ErrorTable2Suffix=_e2"));
     assertTrue(url.startsWith("jdbc:teradata://tdhost/"), url);
-    // A leading comma lets every parameter, the first included, be matched as ",name=value,", and
-    // the URL itself ends with a comma.
-    String params = "," + url.substring("jdbc:teradata://tdhost/".length());
-    assertTrue(params.endsWith(","));
+    assertEquals("tdhost", urlHost(url));
+    // The URL ends with a comma, and urlParameters checks that every parameter, the last included,
+    // is followed by one and that no name comes twice.
+    assertTrue(url.endsWith(","), url);
+    Map<String, String> params = urlParameters(url);
     // Port becomes DBS_Port, and the default AuthScheme TD2 becomes LogMech. An empty LobSupport
-    // becomes OFF, and a password with a comma is quoted.
-    for (String part : new String[]{"User=dbc", "Password='p,w'", "Database=sales", "DBS_Port=1026", "LogMech=TD2", "Charset=ASCII", "Lob_Support=OFF", "Error_Table_1_Suffix=_e1", "Error_Table_2_Suffix=_e2"})
-      assertTrue(params.contains("," + part + ","), part + " in " + url);
-    assertFalse(params.contains("Account="));
+    // becomes OFF.
+    Map<String, String> expected = Map.of("User", "dbc", "Database", "sales", "DBS_Port", "1026", "LogMech", "TD2", "Charset", "ASCII", "Lob_Support", "OFF", "Error_Table_1_Suffix", "_e1", "Error_Table_2_Suffix", "_e2");
+    for (Map.Entry<String, String> e : expected.entrySet())
+      assertEquals(e.getValue(), params.get(e.getKey()), e.getKey() + " in " + url);
+    // A password with a comma is quoted in the URL and reads back whole.
+    assertTrue(url.contains("Password='p,w',"), url);
+    assertEquals("p,w", params.get("Password"), url);
+    assertFalse(url.contains("Account="), url);
+    assertFalse(params.containsKey("Account"), url);
     String quoted = TeradataUrlBuilder.buildConnectionUrl(settings("DataSource=h;Password=it's,ok"));
-    // Inside the quotes a single quote is doubled, so it's,ok becomes 'it''s,ok'. The pair may
-    // come first, right after the slash.
-    assertTrue(quoted.contains(",Password='it''s,ok',") || quoted.contains("/Password='it''s,ok',"), quoted);
+    // Inside the quotes a single quote is doubled, so it's,ok becomes 'it''s,ok', and reading it
+    // back gives it's,ok again wherever the pair stands.
+    assertTrue(quoted.contains("Password='it''s,ok',"), quoted);
+    assertEquals("it's,ok", urlParameters(quoted).get("Password"), quoted);
   }
 
   @Test
@@ -120,11 +181,16 @@
     // An explicit LogMech replaces the AuthScheme default, and LobSupport=true passes through
     // unchanged.
     String url = TeradataUrlBuilder.buildConnectionUrl(settings("DataSource=h;LogMech=LDAP;LobSupport=true"));
-    assertTrue(url.contains(",LogMech=LDAP,") || url.contains("/LogMech=LDAP,"), url);
+    Map<String, String> params = urlParameters(url);
+    assertEquals("LDAP", params.get("LogMech"), url);
     assertFalse(url.contains("LogMech=TD2"), url);
     assertTrue(url.contains("Lob_Support=true,"), url);
-    // AuthScheme=TeradataDefault writes no LogMech at all.
-    assertFalse(TeradataUrlBuilder.buildConnectionUrl(settings("DataSource=h;AuthScheme=TeradataDefault")).contains("LogMech="));
+    assertEquals("true", params.get("Lob_Support"), url);
+    // AuthScheme=TeradataDefault writes no LogMech at all, neither as a parameter nor anywhere in
+    // the text.
+    String plain = TeradataUrlBuilder.buildConnectionUrl(settings("DataSource=h;AuthScheme=TeradataDefault"));
+    assertFalse(plain.contains("LogMech="), plain);
+    assertFalse(urlParameters(plain).containsKey("LogMech"), plain);
   }
 
   @Test
@@ -132,6 +198,34 @@
     // Settings with no DataSource make the builder throw with exactly this message.
     Exception e = assertThrows(Exception.class, () -> TeradataUrlBuilder.buildConnectionUrl(new DefaultProviderSettings()));
     assertEquals("DataSource must be specified!", e.getMessage());
+  }
+
+  @Test
+  void urlParametersReadsQuotedValuesAndKeepsOrder() {
+    // The URL tests rest on this reader, so it is checked on a hand-written URL first.
+    Map<String, String> params = urlParameters("jdbc:teradata://host/A=1,B='x,y',C='it''s',D=,E='',");
+    assertEquals(List.of("A", "B", "C", "D", "E"), List.copyOf(params.keySet()));
+    assertEquals(Map.of("A", "1", "B", "x,y", "C", "it's", "D", "", "E", ""), params);
+    assertEquals("host", urlHost("jdbc:teradata://host/A=1,"));
+    assertTrue(urlParameters("jdbc:teradata://host/").isEmpty());
+    // A repeated name, a missing last comma, an open quote and text after a closing quote all fail.
+    assertThrows(AssertionError.class, () -> urlParameters("jdbc:teradata://host/A=1,A=2,"));
+    assertThrows(AssertionError.class, () -> urlParameters("jdbc:teradata://host/A=1"));
+    assertThrows(AssertionError.class, () -> urlParameters("jdbc:teradata://host/A='1,"));
+    assertThrows(AssertionError.class, () -> urlParameters("jdbc:teradata://host/A='1'x,"));
+  }
+
+  @Test
+  void everyWrittenUrlReadsBackWithItsHostAndDefaults() throws Exception {
+    // Whatever the pairs, the URL names the DataSource as its host, ends every parameter with a
+    // comma and writes no name twice. The default Charset ASCII is always there.
+    String[] connectionStrings = {"DataSource=h", "DataSource=tdhost;User=dbc;Port=1026", "DataSource=h;Password=it's,ok", "DataSource=h;LogMech=LDAP;LobSupport=true", "DataSource=h;AuthScheme=TeradataDefault"};
+    for (String connectionString : connectionStrings) {
+      ProviderSettings s = settings(connectionString);
+      String url = TeradataUrlBuilder.buildConnectionUrl(s);
+      assertEquals(s.getSetting("DataSource"), urlHost(url), url);
+      assertEquals("ASCII", urlParameters(url).get("Charset"), url);
+    }
   }
 
   @Test
